The Bluetooth service base checks a characteristic's properties without respecting which form of an operation it supports. A characteristic that offers only indications can't be subscribed to or unsubscribed from. A write goes out with whatever write type is set, even when the characteristic declares only the other form, so the peer may reject or ignore it.

Subscribing should work for notifications or indications, preferring notifications when both exist. Writes should use the form the characteristic declares, and its configured write type should read the same afterwards. Combinations that already match must behave as today, and characteristics supporting neither form must still be refused.

Both helpers I am looking at ask the characteristic for its properties and then use the answer only as a yes or no. GATT properties say more than that: they say which form of an operation the peer accepts. An update may be a notification or an indication, and a write may be a request or a command. The present checks either know one form only, or accept both and then send without looking at which one was found.

In enableNotifications the test is for PROPERTY_NOTIFY alone. Take a characteristic whose properties are 0x22, meaning read plus indicate. Masking with PROPERTY_NOTIFY, which is 0x10, gives zero, so the helper logs that the property isn't PROPERTY_NOTIFY and returns false. Nothing is written to the peer. The same refusal meets a request to disable, because the check comes before the enable flag is consulted.

Loosening that check on its own would not be enough. The enabling branch always writes ENABLE_NOTIFICATION_VALUE, which sets the notification bit of the client configuration. A characteristic that only indicates needs the indication bit, so an accepted call would still ask for something the peer does not offer. The check and the value have to come from the same decision.

So I want one small private method that maps properties to the enabling value and returns null when there is none. Null then serves as the refusal, and the branch further down uses the value already chosen. With 0x22 the method gives ENABLE_INDICATION_VALUE and the write goes ahead. With 0x12, read plus notify, it gives ENABLE_NOTIFICATION_VALUE exactly as now.

When both bits are present, as in 0x30, I keep notifications. That is what such a characteristic gets today, and switching it to indications would add a confirmation round trip to every value for callers who never asked for one. Setting both bits together is no better, since the peer would then have two ways to send the same value. A parameter that lets the caller choose is possible, but the need here is only to serve characteristics that have no other form.

Disabling needs no second value. DISABLE_NOTIFICATION_VALUE is all zeros and clears both bits, so it ends indications just as well. What changes for disabling is only that an indicate-only characteristic now gets past the property check. A characteristic with neither bit, say 0x02, is still refused in both directions, with a log text that now names both properties.

The completion of the descriptor write arrives through onDescriptorWrite, which BleProfile passes to the service. That handler turns on local delivery, and it has to recognise the indication value for the subscription to be of any use. It probably does so already, treating 2 like 1, but this is worth confirming with a test and not only by reading.

The write side has the opposite fault: the check is wide enough, but its result is not used. writeCharacteristic accepts either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and leaves the choice to the characteristic's own write type. Suppose the properties are 0x04, write without response only, and the type is WRITE_TYPE_DEFAULT. The mask gives a non-zero result, so the call passes and a write request goes to a peer that declares only commands. The peer is entitled to answer with an error.

The reverse mismatch is quieter. With properties 0x08 and WRITE_TYPE_NO_RESPONSE, the present lines send a command to a characteristic that declares only requests. A command carries no answer, so the peer can drop it and the app may still take the write as done. Under the new lines the first example goes out as WRITE_TYPE_NO_RESPONSE and the second as WRITE_TYPE_DEFAULT. When the properties are 0x0C, both forms are there and the configured type is left alone.

I considered returning false on a mismatch. That would be simple, but it would turn a call that starts today into one that never starts, and a tolerant peer may be accepting such writes now. Using the declared form keeps the call going and is what the characteristic says it can take. BleSeviceNrf hands its request's characteristic straight to this helper and returns the result, so it gains from the correction without having to know about it.

The changed type should not leak out. enableNotifications already forces a write type for the length of one call and then restores it, and I follow the same pattern around writeCharacteristic. The log line between the check and the write reads the type from the characteristic, so setting it beforehand means the log shows what is really sent. An extra line records the swap when there is one. If the platform repeats a write by itself later, it would probably see the restored type, which is no worse than the present behaviour.

Moving from a request to a command has one cost. A long value can be split across several requests, whereas a command must fit into a single packet, so an oversized value may be cut short. Callers probably size their data to the negotiated MTU, but that still has to be checked for any characteristic that declares only commands. The other direction has no such limit; it is merely slower, as each write waits for its answer.

Types other than those two, WRITE_TYPE_SIGNED among them, pass through untouched. They have their own rules, and replacing one with a plain write would change what the caller meant. The test for write access stays as it is too, so a characteristic with neither write property is refused with the same message as before.

A test can pin this down with a mocked gatt and characteristic after a STATE_CONNECTED callback. For subscriptions, properties 0x10, 0x20, 0x30 and 0x02 should give the notification value, the indication value, the notification value and a refusal, and disabling on 0x20 should write zeros. For writes, the type seen at the moment of gatt.writeCharacteristic should be checked for 0x04, 0x08 and 0x0C with each of the two types. In every case the type should read as configured afterwards, including when the gatt call returns false.

@@ -1,7 +1,9 @@
 /*
  * Shared base for per-service GATT handlers. It tracks the link state from connection callbacks
  * and wraps reads, writes, descriptor access and MTU requests with null, connection and property
- * checks. The read and write completion callbacks report GATT_SUCCESS or failure to the
+ * checks. Writes and subscriptions use the form that the characteristic declares: a write with or
+ * without response, and notifications or indications.
+ * The read and write completion callbacks report GATT_SUCCESS or failure to the
  * RequestQueue singleton, which passes the outcome to the request in progress. The helpers refuse
  * to start an operation until onConnectionStateChange has reported STATE_CONNECTED.
  */
@@ -130,8 +132,9 @@
 
 	/**
 	 * Returns true only when writeDescriptor starts; the outcome arrives later through
-	 * onDescriptorWrite. Only PROPERTY_NOTIFY is checked, so a characteristic that supports
-	 * indications alone is rejected.
+	 * onDescriptorWrite. The characteristic must support notifications or indications. When it
+	 * supports both, notifications are used; indications are switched on only for a characteristic
+	 * that cannot notify.
 	 */
 	protected final boolean enableNotifications(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
 			final BluetoothGattDescriptor clientConfig, boolean enable) {
@@ -143,9 +146,12 @@
 			HYLog.i("DK_BLE_BUSI", "enableNotifications bt is not connectd.");
 			return false;
 		}
-		boolean enableNotification = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-		if (!enableNotification) {
-			HYLog.i("DK_BLE_BUSI", "characteristic property isn't PROPERTY_NOTIFY for enableNotifications.");
+		// A characteristic that can neither notify nor indicate has no enabling value. It is refused
+		// for disabling as well, since there is nothing to switch off.
+		final byte[] enableValue = getEnableValue(characteristic.getProperties());
+		if (enableValue == null) {
+			HYLog.i("DK_BLE_BUSI", "characteristic property is neither PROPERTY_NOTIFY nor PROPERTY_INDICATE"
+					+ " for enableNotifications.");
 			return false;
 		}
 		// The write type is forced to WRITE_TYPE_DEFAULT for the descriptor write, then restored.
@@ -154,9 +160,10 @@
 		characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		final byte[] value;
 		if (enable) {
-			//只监听接受回应
-			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-		} else {
+			// Notification or indication, whichever the characteristic supports.
+			value = enableValue;
+		} else {
+			// All zeros: this ends indications as well as notifications.
 			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 		}
 		clientConfig.setValue(value);
@@ -192,19 +199,35 @@
 			return false;
 		}
 		// Either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is enough. The characteristic's own
-		// write type decides which one is used.
-		boolean canWrite = (characteristic.getProperties()
+		// write type decides which one is used, unless the characteristic lacks that form of write.
+		final int properties = characteristic.getProperties();
+		boolean canWrite = (properties
 				& (BluetoothGattCharacteristic.PROPERTY_WRITE
 						| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
 		if (!canWrite) {
 			HYLog.i("DK_BLE_BUSI", "writeCharacteristic no write access.");
 			return false;
 		}
+		// A type that the characteristic does not declare is replaced for this one write. It is set
+		// before the log below, so that the log shows the type really sent.
+		final int originalWriteType = characteristic.getWriteType();
+		final int supportedWriteType = getSupportedWriteType(properties, originalWriteType);
+		if (supportedWriteType != originalWriteType) {
+			HYLog.i("DK_BLE_BUSI", "writeCharacteristic " + getWriteType(originalWriteType)
+					+ " is not supported, using " + getWriteType(supportedWriteType));
+			characteristic.setWriteType(supportedWriteType);
+		}
 		HYLog.i("DK_BLE_BUSI", "BleService -> BleSeviceBase --> " + "Writing characteristic " + "\n" + "charUuid:"
 				+ characteristic.getUuid().toString() + "\n" + "writeType:"
 				+ getWriteType(characteristic.getWriteType()) + "\n" + "writeValue:"
 				+ ParserUtils.parse(characteristic));
-		return gatt.writeCharacteristic(characteristic);
+		boolean result = gatt.writeCharacteristic(characteristic);
+		// The caller gets the characteristic back with the type it had configured, whether or not
+		// the write has started.
+		if (supportedWriteType != originalWriteType) {
+			characteristic.setWriteType(originalWriteType);
+		}
+		return result;
 	}
 
 	/**
@@ -243,6 +266,50 @@
 	}
 
 	/**
+	 * Client configuration value that switches value updates on for a characteristic with the given
+	 * properties. Notifications come first when both forms are supported. Returns null when the
+	 * characteristic supports neither.
+	 */
+	private byte[] getEnableValue(final int properties) {
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+			return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Write type to use for a characteristic with the given properties. The wanted type is kept when
+	 * the characteristic declares that form of write, and replaced by the other form when only that
+	 * one is declared. For example, WRITE_TYPE_DEFAULT becomes WRITE_TYPE_NO_RESPONSE for a
+	 * characteristic that has PROPERTY_WRITE_NO_RESPONSE but not PROPERTY_WRITE. Any other type,
+	 * such as WRITE_TYPE_SIGNED, is returned unchanged.
+	 */
+	private int getSupportedWriteType(final int properties, final int wantedType) {
+		final boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+		final boolean withoutResponse = (properties
+				& BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+		int supportedType = wantedType;
+		switch (wantedType) {
+		case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+			if (!withResponse && withoutResponse) {
+				supportedType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+			}
+			break;
+		case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+			if (!withoutResponse && withResponse) {
+				supportedType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+			}
+			break;
+		default:
+			break;
+		}
+		return supportedType;
+	}
+
+	/**
 	 * Log label for a write type. An unlisted value such as 7 becomes "UNKNOWN: 7".
 	 */
 	private String getWriteType(final int writeType) {
